VideoPresenter never tells the video screen that a topic's comments have run out. Every request to load more goes to the server, even after a short or empty page, and the screen can neither stop asking nor show an end-of-list state. Add `hasMoreComments()`, which says whether further comments may exist, and `loadMoreComments()`, which loads the next page and returns whether a request was started. It should send nothing at the end of the list or while a comment request is still running. If no page has loaded yet, it should load the first page as a fresh list. Existing `loadComments` calls must behave as before.

The presenter pages through comments with a single counter. A fresh load sets `page` to 1, each request sends `page` together with a `page_size` of "20", and a successful response increments `page`. Nothing in the success branch looks at how many comments came back. A full page, a page of five and an empty page all have the same effect on the counter, so the presenter holds no knowledge of where the list ends.

Take a topic with 25 comments. The first load presumably returns 20 and `page` becomes 2, then the next load returns 5 and `page` becomes 3. Today another `loadComments(true)` requests page 3, which is presumably empty, and if that response counts as a success `page` becomes 4. Each further call repeats this with a higher number. With the new lines, the response of 5 is compared with 20, `hasMoreComments()` becomes false, and `loadMoreComments()` returns false without a request, so `page` stays at 3.

The signal I use is a page shorter than the requested size. The alternative is to wait for an empty page, which costs one extra request for almost every topic and delays the end state until after that request. The short-page rule still handles a total that is an exact multiple of 20. With 40 comments, pages 1 and 2 are both full, page 3 returns 0, and 0 is below 20, so the list ends there. The rule does assume that the server honours `page_size` and does not filter entries after cutting the page, which still has to be checked.

The number 20 now has two uses, the request parameter and the comparison, so it must come from one place. I put it in `commentPageSize` and send `commentPageSize.toString()`, which is still "20" on the wire. If the two values drifted apart, a full page could look short and the list would end too early.

I do not want to put the end check inside `loadComments` itself. A call with `more` set to true always sends a request today, and the response reaches the view through callbacks. If that call silently did nothing at the end of the list, a view that shows a loading indicator would probably wait forever. A separate `loadMoreComments()` with a Boolean result lets the caller act on the refusal. I know that `VideoActivity` calls `loadComments()` right after it constructs the presenter, and that call keeps its signature and its request.

A scroll listener is the likely caller of the new method, and such listeners fire repeatedly. Two calls made before the first response arrives would both ask for the same page, and both successes would then increment `page`, so the page after it would be skipped. `loadMoreComments()` therefore also refuses while `loadingComments` is true. Direct calls to `loadComments` are not restricted, because a sort change or a refresh has to be able to start while an older request is still running.

That overlap means a plain Boolean is not enough. Suppose a load of page 2 is in flight when a fresh load starts. If the older callback cleared `loadingComments`, the presenter would look idle while the fresh load was still running, and if the older page were short, it would mark the new list as finished. I number the requests with `commentRequest`, let each callback capture its own number in `request`, and let only the latest one change the two new fields. What an older response does to `page` and to the view stays as it is, since discarding such responses would be a separate change in behaviour.

The order inside the success branch matters. `moreAvailable` has to be set before the view receives the comments, so that the view can ask `hasMoreComments()` while it renders them and choose its footer. The running state has to be cleared only after `page++`. If it were cleared earlier, a view that called `loadMoreComments()` during rendering would use a `page` that has not advanced yet and would request the same page again. With the chosen order such a call returns false, and the next scroll event can start the load.

On the failure side the running state is cleared before `onCommentsError`, in both the unsuccessful-response branch and `onFailed`, so a view may retry directly from its error handler. `moreAvailable` is not touched there. After a failed load of page 3 it is still true and `page` is still 3, so the next `loadMoreComments()` asks for page 3 again.

A failed fresh load needs more care. It leaves `page` at 1, and a `loadComments(true)` call in that state requests page 1 with `more` set to true, so the first page is reported to the view as a continuation of whatever list it still holds. `loadMoreComments()` passes `page > 1` instead. With `page` at 1 that is false, so the first page is requested as a fresh load, and with `page` at 2 it is true. A fresh load also resets `moreAvailable` to true, because the end of the previous list says nothing about the new one.

The size is read as `data?.size ?: 0`. The response is probably deserialised from JSON, so a successful answer without an array could give a null `data`. Counting that as an empty page ends the list and leaves it to the view to accept or reject the value, as it does now. The new fields have no synchronisation, which matches `page`; the callbacks probably all arrive on the main thread.

Tests should fake the HTTP layer and pin down page sizes of 20, 5 and 0, expecting `hasMoreComments()` to be true, false and false. They should also check that a second `loadMoreComments()` during a running request returns false and sends nothing, and that a failure allows a retry of the same page. The overlap case deserves its own test: a short page from an older request must neither end the list nor clear the running state of a newer fresh load. Finally, a plain `loadComments(true)` after the end should still send its request.

@@ -67,6 +67,28 @@
     private var page = 1
 
     /**
+     * Sent as page_size, and compared with the size of each response to detect the last page.
+     */
+    private val commentPageSize = 20
+
+    /**
+     * Number of the latest comment request. A callback compares it with its own number, so that an
+     * older response cannot change loadingComments or moreAvailable for a newer request.
+     */
+    private var commentRequest = 0
+
+    /**
+     * True from the start of the latest comment request until its callback has handled the result.
+     */
+    private var loadingComments = false
+
+    /**
+     * False once the latest request has returned a page shorter than commentPageSize; callers read
+     * it through hasMoreComments.
+     */
+    private var moreAvailable = true
+
+    /**
      * 是否主动进行刷新
      * 判断是否在排序后进行的刷新
      */
@@ -107,7 +129,11 @@
         // last success advanced.
         if (!more) {
             page = 1
+            // The end of the previous list says nothing about the new one.
+            moreAvailable = true
         }
+        val request = ++commentRequest
+        loadingComments = true
         HttpHelper.newRequest(view)
             .url("topic/comment")
             .addParams(ApiClient.buildParams(ApiClient.TYPE_TOPIC))
@@ -115,13 +141,18 @@
             .addParam("sort", "desc")
             .addParam("sort_by", sortKey)
             .addParam("page", page.toString())
-            .addParam("page_size", "20")
+            .addParam("page_size", commentPageSize.toString())
             .get(object : HttpHelper.ResultCallback<JsonArrayInfo<TopicComment>>() {
                 override fun onSuccess(obj: JsonArrayInfo<TopicComment>?) {
                     if (HttpHelper.isSuccess(obj)) {
                         setShowError(false)
 
                         val data = obj!!.data
+                        // Set before showComments, so the view can already ask hasMoreComments
+                        // while it shows this page.
+                        if (request == commentRequest) {
+                            moreAvailable = (data?.size ?: 0) >= commentPageSize
+                        }
                         // The refreshing value is passed first and then cleared, so only the first
                         // successful load after setSort reports true; if that load fails, the flag
                         // stays set until a later success.
@@ -132,10 +163,14 @@
                         // same page: after pages 1 and 2 succeed, page is 3, and a failure leaves
                         // it at 3.
                         page++
+                        // Only now may loadMoreComments run again; before page++ it would request
+                        // the page that has just been loaded.
+                        finishCommentRequest(request)
                     } else {
                         // Because a fresh load resets page to 1, a failed refresh also sets the
                         // error flag, even if comments were shown before.
                         setShowError(page == 1)
+                        finishCommentRequest(request)
                         view.onCommentsError(more, obj?.msg)
                     }
                 }
@@ -143,9 +178,43 @@
                 override fun onFailed(msg: String?) {
                     setShowError(page == 1)
                     Log.i(tag, "onFailed: $msg")
+                    finishCommentRequest(request)
                     view.onCommentsError(more, msg)
                 }
             })
+    }
+
+    /**
+     * Whether there may be comments past the last loaded page. True before the first load and
+     * while a fresh load runs; a failed load of a further page leaves the answer as it was.
+     */
+    fun hasMoreComments(): Boolean {
+        return moreAvailable
+    }
+
+    /**
+     * Loads the next page of comments. Sends nothing at the end of the list or while a comment
+     * request is still running, so it can be called repeatedly during scrolling.
+     *
+     * @return true if a request was started
+     */
+    fun loadMoreComments(): Boolean {
+        if (loadingComments || !moreAvailable) {
+            return false
+        }
+        // page is still 1 when no page of the current list has loaded, for example after a failed
+        // sort change; the first page is then requested as a fresh load.
+        loadComments(page > 1)
+        return true
+    }
+
+    /**
+     * Clears loadingComments, unless a newer comment request has been started meanwhile.
+     */
+    private fun finishCommentRequest(request: Int) {
+        if (request == commentRequest) {
+            loadingComments = false
+        }
     }
 
     /**
